Deleting a passageway row can fail badly. If the confirmation popup is still open when the list shrinks or reloads, the remembered row index can point past the end of the list, and tapping OK crashes the screen. A failed delete reply without a text message also breaks: a non-text reply crashes, and an empty one shows a blank toast. Both cases should show a clear message instead.

The delete flow stores the tapped row's index in the static `pos` when the cancel button is pressed. The confirmation popup then opens, and its OK button calls `removeData`, which reads `mData.get(pos)` as soon as the network check passes. Nothing checks that `pos` is still inside the list. The popup can stay open for as long as the user likes, and `mData` is the activity's own list, which the activity's refresh probably reloads. If the list shrinks in the meantime, `pos` can be past the end. For example, with 3 rows, the user opens the popup on row 2. If a reload then leaves one row, OK calls `mData.get(2)` and throws IndexOutOfBoundsException inside the click handler, which takes the screen down. With the new guard, the same case shows "该通道已不存在，请刷新后重试", sends no request, and the popup closes as usual because the OK handler still dismisses it after `removeData` returns.

The guard sits before the network check. There is no point asking about connectivity for a row that is gone, and the bounds check has to come before the first `mData.get(pos)`. The guard also treats a null `mData` as "no such row", matching how `getItemCount` already handles null. I fetch the entry once into a local variable and use it both for `deletingInfo` and for the `id=` parameter. That way the request and the later `indexOf` lookup cannot disagree about which entry is meant. The request body keeps exactly the same fields and order, so the server sees no difference.

The second weakness is in `handlMessage`. When `arg1` is not 0, the code does `(String)msg.obj` and shows the result. If the async task puts something other than a String into `obj`, such as an exception or a number, the cast throws ClassCastException on the main thread. If it leaves `obj` null, `Constant.showToast` receives null and probably shows an empty toast or fails, depending on its implementation, which I still have to check. I now test `msg.obj instanceof String` and treat an empty string like a missing one. Either way the user sees "删除失败，请稍后重试". A real server message is still shown unchanged, so the existing text for normal failures stays the same.

I keep the success branches as they are, including the case where the entry has already left the list. In that case the server did delete it, so "删除成功" is still accurate. I also keep the row index in `pos` rather than capturing the entry at tap time. Capturing the entry would be a larger rework of how the cancel button and the popup share state, and it goes beyond reporting errors.

A test should pin down three things. First, `removeData` with `pos` equal to `mData.size()` shows the "no longer exists" toast and starts no request. Second, a reply with `what` 1, `arg1` 1 and a null or non-String `obj` shows the generic failure text. Third, a reply with `arg1` 1 and the object "服务器错误" shows exactly that text.

@@ -142,8 +142,18 @@
             }else if(msg.arg1==0){
                 Constant.showToast(context,"删除成功");
             }else {
-                // On failure, obj is cast to String and shown as the error text.
-                Constant.showToast(context,(String)msg.obj);
+                // On failure, a non-empty String in obj is shown as the error text. Anything
+                // else, such as null or a non-String object, falls back to a generic message
+                // instead of crashing on the cast or showing an empty toast.
+                String error = null;
+                if (msg.obj instanceof String) {
+                    error = (String) msg.obj;
+                }
+                if (TextUtils.isEmpty(error)) {
+                    Constant.showToast(context, "删除失败，请稍后重试");
+                } else {
+                    Constant.showToast(context, error);
+                }
             }
 
         }
@@ -184,9 +194,16 @@
      * 删除数据元素
      */
     private void removeData() {
+        // The list can shrink or be reloaded while the confirmation popup is open, leaving pos
+        // past its end. Report that the entry is gone instead of throwing on mData.get(pos).
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            Constant.showToast(context, "该通道已不存在，请刷新后重试");
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(context)) {
-            deletingInfo = mData.get(pos);
-            String value = "id=" + mData.get(pos).getId() + "&updateBy.id=" + LocalData.getUserInfo().id+
+            GoodTongDaoInfoPojo.Info info = mData.get(pos);
+            deletingInfo = info;
+            String value = "id=" + info.getId() + "&updateBy.id=" + LocalData.getUserInfo().id+
                     "&updateBy.name=" + LocalData.getUserInfo().name;
             String LocalId=Constant.getCookie(context, Constant.domain);
             new DifferentAsyncTaskRequestInfoM(LocalId, "POST", value
